Double values and sets of strings cannot be kept in the app-wide preference store. There is no single-key way to save or read either, and the batch save drops both without a word, so the caller believes the value is stored. Both kinds should be saveable alone or in a batch and come back unchanged, with doubles at full precision. An absent double reads as 0 or a caller's default, an absent set as empty. When the batch save meets a value it still cannot store, it should report the key and go on with the rest.

The batch save walks two parallel arrays and picks a put method by the runtime type of each value. The chain ends at Long. A Double is not null, so it never reaches the null message, and it matches no branch, so nothing happens to it at all. The comment above the method admits this: a type outside the five it lists is skipped with no message. A Set goes the same way.

That is a poor property for a method whose job is to persist things. Suppose a caller passes the keys "SP_price" and "SP_days" with the values 19.99 and 7. The literal 19.99 boxes to a Double, so today only "SP_days" is written. A later getString("SP_price") returns the empty string, which is also what a key that was never saved gives. Nothing at the point of saving hints that half the call was lost.

The obvious workaround is to cast to float, but that loses digits. The double 1234567.89 becomes the float 1234567.875, because a float of that magnitude moves in steps of 0.125. For a shopping app that probably keeps amounts and quantities, this is the wrong thing to push people towards. So I want doubles supported properly, and string sets as well, since the platform store already has a native type for them.

SharedPreferences has no double type, so I have to pick an encoding. One choice is the raw 64 bits in a long. That is exact, but getLong on such a key would return a huge meaningless number, and the saved file would be unreadable to anyone inspecting it. The other choice is the decimal text from Double.toString. Java guarantees that this text parses back to the same double, and it stays legible. I take the text. In the example above "SP_price" then holds "19.99", getDouble returns 19.99, and getString on that key gives the same text.

Both the batch path and the single-key saveDouble have to write the same form, otherwise a value saved one way would not read back the other way. Each uses Double.toString followed by putString, which is short enough that a shared helper would not earn its place. The header comment should state the encoding once, because it is the one thing here that a maintainer could not guess from the method names.

Reading is less simple than for the native types, because the stored text may not be a number. Someone can save "" or "abc" under a key with saveString and then ask for a double. Letting parseDouble throw would turn an odd stored value into a crash at some distant screen. I return the caller's default instead and report the key through L.sdk, which the class already uses for values it cannot handle. A missing key returns the default quietly, since that is a normal state. The one-argument form uses 0, in line with the numeric defaults named in the header comment.

One case I leave alone. If a key was saved with a native numeric put and is later read with getDouble, the platform's getString throws ClassCastException. The getters here delegate straight to typed platform reads, so a mismatch between saving and reading is already the caller's mistake. Softening it for one type only would be inconsistent. Anyone moving an existing key from float to double should therefore use a new key name.

Sets need more care in the batch method, because the values arrive as Object and generics are erased. An unchecked cast to a set of strings would compile and would accept a set of integers, and the failure would surface only when somebody reads an element as a String. I would rather decide at save time. A small toStringSet helper copies the elements one by one and returns null if the object is not a Set or if any element is not a String. A null element counts as not a String, so such a set is refused as a whole and not stored in part.

The single-key saveStringSet has a typed parameter, so it can copy directly. A null set is passed on as null, which the platform treats as removing the key. That matches what saveString does today, because it hands its value to putString unchanged. The batch method keeps its own rule for null, which is to print the existing message and skip the pair, and I do not touch that branch.

On the way out I also copy. The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance held in the store's memory. A caller who adds an element to it can leave the memory and the file disagreeing. Returning a fresh HashSet makes the result safe to change, and an absent key gives a new empty set, so callers can iterate without checking. An absent key and a stored empty set then look alike, just as an absent string and a stored empty one already do.

With those two types handled, the end of the chain still needs an else. A Short, a Date or a mixed set would otherwise vanish as silently as a Double does now. It prints a message with the key name and moves on, so the other pairs still reach the one commit at the end. I considered throwing, but that would make a call that today writes its good pairs fail completely. The javadoc has to change with this, because its sentence about skipping a Double with no message stops being true.

Compatibility looks good. The batch calls I know of, for the printer and message settings, pass a single true, and those take the same Boolean branch as before. The one shift is for a caller that already passes a Double and later reads the key with getFloat. It gets the default today and would get a ClassCastException once text is stored under that key. Such a call has never worked, but it is still worth searching for before release.

A test should save 1234567.89 both ways and expect exactly that value back, check 0 and a supplied default for a missing key, and check the default for stored text such as "abc". For sets it should save {"a", "b"} both ways, change the returned copy and confirm that a second read is unaffected. The last case is a batch holding a set of integers next to the value 7, where the set's key stays absent and the 7 is stored.

@@ -2,13 +2,17 @@
  * Wraps one app-wide SharedPreferences store named XSDK_SP in static helpers. init must run first,
  * because every other method reads the cached store it sets. Each typed save method opens an
  * editor, writes one key and commits synchronously, while saveValues batches several keys into a
- * single commit. The getters read values back with fixed defaults (empty string, 0 or false)
+ * single commit. A double is stored as its decimal text, because SharedPreferences has no double
+ * type. The getters read values back with fixed defaults (empty string, 0, false or an empty set)
  * unless the caller passes a default.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 轻量级保存 --> SharePreferencesUtils
@@ -34,9 +38,9 @@
 
     /**
      * Writes keyNames[i] = values[i] pairwise. It returns without writing if init hasn't run, if
-     * either array is null or if the lengths differ. A null value is skipped after a message. A
-     * value of any type other than String, Integer, Boolean, Float or Long, such as a Double, is
-     * skipped with no message.
+     * either array is null or if the lengths differ. A null value is skipped after a message, and
+     * so is a value that is not a String, Integer, Boolean, Float, Long, Double or Set of Strings.
+     * A skipped pair leaves its key as it was; the other pairs are still written.
      */
     public static void saveValues(String[] keyNames, Object[] values) {
         if (mySharedPreferences == null) return;
@@ -55,12 +59,34 @@
                 else if (object instanceof Float)
                     editor.putFloat(keyNames[i], (Float) object);
                 else if (object instanceof Long) editor.putLong(keyNames[i], (Long) object);
+                else if (object instanceof Double)
+                    editor.putString(keyNames[i], Double.toString((Double) object));
+                else {
+                    Set<String> strings = toStringSet(object);
+                    if (strings != null) editor.putStringSet(keyNames[i], strings);
+                    else
+                        L.sdk("XSharePreferencesUtils.saveValues() 存在不支持的类型,不能保存!!!!!! key=" + keyNames[i]);
+                }
             } else
                 L.sdk("XSharePreferencesUtils.saveValues() 存在null值,不能识别!!!!!!");
         }
         // All accepted pairs land in this one synchronous commit; its boolean result is not
         // checked.
         editor.commit();
+    }
+
+    /**
+     * Copies object into a new set of strings. Returns null if it is not a Set or if any element
+     * is not a String, so a mixed set is refused as a whole.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) return null;
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) object) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public static void saveString(String key, String value) {
@@ -93,6 +119,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores the decimal text of value, which getDouble parses back to exactly the same double.
+     */
+    public static void saveDouble(String key, double value) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(key, Double.toString(value));
+        editor.commit();
+    }
+
+    /**
+     * Stores a copy of value. A null value removes the key.
+     */
+    public static void saveStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public static String getString(String key) {
         // A missing key returns an empty string, so an absent key and a stored empty value look
         // the same to callers.
@@ -122,4 +166,31 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return mySharedPreferences.getBoolean(key, defaultValue);
     }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
+    /**
+     * Returns defaultValue if the key is missing, or after a message if its text is not a number.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = mySharedPreferences.getString(key, null);
+        if (text == null) return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            L.sdk("XSharePreferencesUtils.getDouble() 不是数字,返回默认值!!!!!! key=" + key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a new set that the caller may change freely; it is empty if the key is missing.
+     */
+    public static Set<String> getStringSet(String key) {
+        // The platform may hand out its own in-memory instance, which must not be modified.
+        Set<String> stored = mySharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
